When a login is still running and the user starts another, by code or by password, both report to the same view callbacks. The view cannot tell them apart, so a late failure of the abandoned attempt can follow the success of the current one, or an old success can land on a newer try. Verification code requests overlap in the same way. Only the newest login, of either kind, should report its outcome, and only the newest code request should report its own. A replaced request should end silently, with no callback and no failure log. Logins and code requests must not disturb each other, and single requests must behave as today.

The presenter starts every request and then forgets it. getCodeLogin and getPasswordLogin each build an observable, subscribe a fresh Subscriber and ignore the Subscription that subscribe returns. Once a login is under way, nothing in the class can refer to it again, so it runs to its end and reports whatever it finds, however old it has become.

That matters because the two logins end in the same place. Both hand a LogBean to onLoginshow and an error message to onFailed, and the comment on getCodeLogin already says that the view cannot tell which login a result came from. With one attempt at a time this is harmless. With two, the view sees two outcomes for what the user regards as one action, in whatever order the network delivers them.

Take getPasswordLogin("100", "a") on a slow connection, followed by getCodeLogin("100", "1234") while the first is still waiting. Suppose the code login succeeds and the password login then fails with the message "timeout". At present the view gets onLoginshow with the code login's bean and then onFailed("timeout"), an error about an attempt the user has given up. With the new behaviour the second call drops the first before it starts, so the view gets onLoginshow once and nothing else. If the code login fails instead, the view gets its one onFailed, and no late password success overrides it.

The view is the wrong place to repair this, since its callbacks carry only a bean or a message. Giving them an attempt number would change ILogView and everything that implements it, and both FragentActivity and LogRegFr work with this presenter. The presenter knows the order in which requests were started, so it can settle the question without touching any signature that others use.

Keeping the Subscription is the smallest piece of state that does the job. The presenter holds the newest login in one field and the newest code request in another, and unsubscribes the held one just before starting its successor. A counter compared inside each callback would also silence stale results, but it would leave the old request running for nothing, and every callback would have to remember the check. Unsubscribing states the intent directly, and RxJava stops delivery to a subscriber that has let go. It probably cancels the underlying HTTP call as well, though the outcome for the view does not depend on that.

There is one field for both kinds of login, not one per method. With separate fields, a password attempt followed by a code attempt would still overlap, which is the mixed case in the example above. The code request has its own field because it is a different step: a user who asks for a code and then decides to log in by password should not lose the answer to the code request, and a login should not be dropped because another code is asked for.

Since the two logins now form one stream of attempts, it makes sense for them to share one description of how an attempt ends. Today each carries its own anonymous Subscriber with the same onNext, the same empty onCompleted and an onError that differs only in the log call. I move that into a single inner LoginSubscriber. The password login overrides onError to write its "dengdeng" log entry and then calls the shared version, so the log still comes before onFailed and the code login still logs nothing. A dropped password login never reaches onError, so its failure is not logged either. That is right for an attempt nobody is waiting on.

The timing of the hand-over deserves care. Results are delivered on the main thread through observeOn, and the presenter methods are probably called from there too, as click handlers are. In that case the unsubscribe and any pending delivery cannot interleave: either the old result has already been handed over, or it is dropped. If some caller used a background thread, a delivery already in progress could still finish. I do not add locking for that, because these methods serve a screen.

Several smaller cases fall out without extra code. On the first call the field is null, and the helper that drops the previous request checks for that. If the previous request has already finished, unsubscribing has no effect, so a retry after a failure works as before. If the view starts a new login from within onFailed, the presenter unsubscribes an attempt that has already delivered its error, which is harmless. Asking twice for a code for the same phone also counts as replacement, so only the second request reports. That fits a user who pressed the button again.

Dropping a request is a client-side decision, and it does not undo work on the server. A replaced code request may still send its message, and a replaced login may still be accepted there. The presenter cannot promise otherwise, and the aim here is only that the view hears one answer. The fields also belong to a presenter instance. FragentActivity and LogRegFr each create their own LogPresenter, so a login begun on one screen does not cancel one begun on the other.

The class comment has to change, because it says that all results go to ILogView, and that stops being true once a replaced request ends silently. It should state the rule for logins and for code requests, and the comments on the two login methods should mention that a running login is dropped. The public methods keep their names and parameters and still return nothing, so existing calls compile unchanged. The threading also stays the same, with work on the IO scheduler and delivery on the main thread.

A test should control when each response arrives and check the callbacks in order. The central case starts a password login and then a code login, completes the second, fails the first, and expects exactly one onLoginshow and no onFailed. The reverse order of methods needs the same check, as do two logins of the same kind. Another case should start a code request and then a login and see both report. A last one should let a single password login fail and expect one onFailed carrying the exception's message, which guards the move to the shared subscriber.

@@ -9,23 +9,30 @@
 import com.welvevo.customer.view.interfac.IHomeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Login presenter with three calls: request a verification code, log in with a code, and log in
- * with a password. All results go to ILogView.
+ * with a password. Results go to ILogView, which cannot tell which request they answer, so a new
+ * login of either kind drops the one still running, and a new code request drops the last one.
  */
 public class LogPresenter extends BasePresenter<IHomeView.ILogView> {
+    /** The newest code request and the newest login of either kind; null before the first. */
+    private Subscription codeRequest;
+    private Subscription login;
+
     /**
      * 获取登入验证码
      * @param phone
      */
     public void getLogshow(String phone) {
         Api api = RetrofitManager.getDefault().create(Api.class);
+        drop(codeRequest);
         // This uses the same getRegisterYan request as RegisterPresenter.getRegistershow, so login
         // and registration codes come from one endpoint.
-        api.getRegisterYan(phone)
+        codeRequest = api.getRegisterYan(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogBean>() {
@@ -50,65 +57,64 @@
     }
     /**
      * Logs in with phone and verification code. The result goes to onLoginshow, the same callback
-     * getPasswordLogin uses, so the view cannot tell which login it came from.
+     * getPasswordLogin uses, so the view cannot tell which login it came from. A login of either
+     * kind that is still running is therefore dropped first.
      */
     public void getCodeLogin(String phone,String code){
         Api api = RetrofitManager.getDefault().create(Api.class);
-        api.getCodeLogin(phone,code)
+        drop(login);
+        login = api.getCodeLogin(phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LogBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getT().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LogBean logBean) {
-                        getT().onLoginshow(logBean);
-                    }
-
-
-
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     /**
      * 密码登入
+     * A login of either kind that is still running is dropped first.
      * @param phone
      * @param password
      */
     public void getPasswordLogin(String phone, String password) {
         Api api = RetrofitManager.getDefault().create(Api.class);
+        drop(login);
         // Like the other calls, this runs on IO and delivers on the main thread. A failure
         // reaches the view through onFailed.
-        api.getLogin(phone,password)
+        login = api.getLogin(phone,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LogBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoginSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // Only this login logs its failure.
                         Log.e("dengdeng", String.valueOf(e.getMessage()));
-                        getT().onFailed(e.getMessage());
+                        super.onError(e);
                     }
-
-                    @Override
-                    public void onNext(LogBean logBean) {
-                        getT().onLoginshow(logBean);
-                    }
-
-
                 });
     }
+
+    /** Stops a request that a newer one replaces, so that its result never reaches the view. */
+    private void drop(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /** Hands the outcome of a login to the view, whichever way the login was started. */
+    private class LoginSubscriber extends Subscriber<LogBean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getT().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(LogBean logBean) {
+            getT().onLoginshow(logBean);
+        }
+    }
 }
